Dependency queries on a constraint are not usable today. Asking a constraint which elements it depends on, or whether it depends on a given element and why, always fails with a "No Implementation" runtime error. That happens even though the constraint already knows its container, the constraints attached to it and the elements it constrains. Tools that walk a model's dependencies cannot get past any constraint.

A constraint should answer these questions for its direct dependencies: its container, its attached constraints, its constrained elements, or all of them. The recursive form may stay unsupported for now.

Right now `findRequiredElements(kinds, recursive)` and `isRequiredBecause(otherElement, reason)` both do nothing but throw `RuntimeException("No Implementation")`. The class already reads three references that are exactly a constraint's direct dependencies. `getContainer()` returns the owning `Namespace` from the "container" slot. `getConstraints()` returns the constraints attached to this one. `getConstrainedElements()` returns the elements the constraint is about. The data is there, and only the queries that expose it as dependencies are missing.

I want to name the dependency kinds in one place so that both queries agree on them. I will add public string constants for the three kinds this class can answer, "container", "constraint" and "constrained elements", plus "all". These follow the dependency kind names the MOF model uses. A private array lists the three concrete kinds in a fixed order. That order decides both how the results are ordered and which reason `isRequiredBecause` reports first.

A small private helper gathers the dependents for one kind into a collection the caller passes in. For the container it adds the result of `getContainer()` only when that is not null, because the reference has multiplicity [0..1]. For the two multivalued references it adds the whole collection. I also skip a null collection, because I have not checked whether `refGetValue` always hands back a collection for an unset multivalued slot. Both queries use the helper. That keeps the mapping from kind to slot in one spot instead of two.

`findRequiredElements` collects into a `LinkedHashSet`. An element that is both constrained and attached as a constraint then shows up once, and the order stays predictable. When `kinds` contains "all", every concrete kind is included. Kind names the class does not know are ignored rather than rejected, because a caller may pass kinds meant for other element types, such as "contents". For `recursive == true` I keep throwing the same "No Implementation" exception. A transitive walk would call `findRequiredElements` on the container and the constrained elements, and those belong to other implementation classes that probably still throw. A half-working recursion that fails partway through is worse than an honest refusal. I add a short comment there saying why.

`isRequiredBecause` goes through the kinds in the array's order and returns true for the first kind whose dependents contain `otherElement`. It writes that kind into `reason[0]`, but only when the array is non-null and has at least one slot, so a careless caller does not get an `ArrayIndexOutOfBoundsException`. When nothing matches it returns false and leaves `reason` as passed. I do not invent a placeholder value for that case.

Here is an example. Take a constraint whose container is namespace `ns`, whose constrained elements are `a` and `b`, and which has no attached constraints. Today `findRequiredElements(["constrained elements"], false)` throws, and under the new lines it returns `[a, b]`. `findRequiredElements(["all"], false)` returns `[ns, a, b]`. `isRequiredBecause(ns, r)` with a one-element `r` returns true and sets `r[0]` to "container". `isRequiredBecause(x, r)` for an unrelated `x` returns false and leaves `r` untouched. Today both of those calls throw.

Outside the two methods, the header comment should say that dependency queries are answered from these slots. Then a reader renaming "container", "constraints" or "constrainedElements" knows these queries depend on the names too. The getters, setters, `isFrozen` and `isVisible` stay as they are. The only caller that creates this class builds it with a no-argument constructor, which I do not touch.

Tests should pin down a few things. Each single kind should return exactly its slot's contents. "all" should return the union with no duplicates, in container, constraint, constrained-elements order. An unset container should contribute nothing, and an unknown kind should yield an empty result. `recursive == true` should still throw. For `isRequiredBecause`, a test should check the reported reason for each kind, the false result for an unrelated element, and that a zero-length reason array is tolerated.

@@ -3,6 +3,8 @@
  * slots of the inherited RefObjectImpl. Getters cast what refGetValue returns, and setters pass
  * values straight to refSetValue. The slot names "expression", "language" and "evaluationPolicy"
  * are the same ones ConstraintClassImpl lists for creation, so they must be renamed together.
+ * Dependency queries (findRequiredElements, isRequiredBecause) are answered from the
+ * "container", "constraints" and "constrainedElements" slots, so they depend on those names too.
  */
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
@@ -12,6 +14,17 @@
 import org.objectweb.modfact.jmi.reflect.RefObjectImpl;
 
 public class ConstraintImpl extends RefObjectImpl implements Constraint {
+
+  /** Dependency kind: the namespace that contains this constraint. */
+  public static final String CONTAINERDEP = "container";
+  /** Dependency kind: the constraints attached to this constraint. */
+  public static final String CONSTRAINTDEP = "constraint";
+  /** Dependency kind: the elements this constraint constrains. */
+  public static final String CONSTRAINEDELEMENTSDEP = "constrained elements";
+  /** Dependency kind: every kind above. */
+  public static final String ALLDEP = "all";
+
+  private static final String[] DEPENDENCY_KINDS = { CONTAINERDEP, CONSTRAINTDEP, CONSTRAINEDELEMENTSDEP };
 
   public String getName()throws JmiException{
 
@@ -125,12 +138,34 @@
 
 
 public java.util.Collection findRequiredElements(java.util.Collection kinds,boolean recursive )throws JmiException{
-        throw new RuntimeException("No Implementation");
+        // Only direct dependencies are computed; a recursive walk would rely on the
+        // other model elements' own implementations.
+        if (recursive) {
+            throw new RuntimeException("No Implementation");
+        }
+        java.util.Collection result = new java.util.LinkedHashSet();
+        boolean all = kinds.contains(ALLDEP);
+        for (int i = 0; i < DEPENDENCY_KINDS.length; i++) {
+            if (all || kinds.contains(DEPENDENCY_KINDS[i])) {
+                addDependencies(DEPENDENCY_KINDS[i], result);
+            }
+        }
+        return result;
 
 }	
 
 public boolean 	isRequiredBecause(javax.jmi.model.ModelElement otherElement,java.lang.String[] reason)throws JmiException{
-        throw new RuntimeException("No Implementation");
+        for (int i = 0; i < DEPENDENCY_KINDS.length; i++) {
+            java.util.Collection found = new java.util.ArrayList();
+            addDependencies(DEPENDENCY_KINDS[i], found);
+            if (found.contains(otherElement)) {
+                if (reason != null && reason.length > 0) {
+                    reason[0] = DEPENDENCY_KINDS[i];
+                }
+                return true;
+            }
+        }
+        return false;
 }
 
 public boolean 	isFrozen()throws JmiException{
@@ -139,6 +174,26 @@
 
 }
 
+ /**
+  * Adds the direct dependencies of the given kind to result.
+  */
+ private void addDependencies(String kind, java.util.Collection result)throws JmiException{
+      java.util.Collection dependents = null;
+      if (CONTAINERDEP.equals(kind)) {
+          javax.jmi.model.Namespace container = getContainer();
+          if (container != null) {
+              result.add(container);
+          }
+      } else if (CONSTRAINTDEP.equals(kind)) {
+          dependents = getConstraints();
+      } else if (CONSTRAINEDELEMENTSDEP.equals(kind)) {
+          dependents = getConstrainedElements();
+      }
+      if (dependents != null) {
+          result.addAll(dependents);
+      }
+ }
+
 public boolean 	isVisible(javax.jmi.model.ModelElement otherElement)throws JmiException{
 throw new RuntimeException("No Implementation");
 
